The my-cards widget has two situations in which the user is left with nothing that works. When a launcher sends its own resize broadcast for an instance, the widget is replaced with the empty layout, without cards, texts or working buttons, until the next regular update. And when no postal code is stored, the empty panel shows a message but nothing to tap. A resized instance should keep its full content. Tapping the empty panel's message should open the app when no postal code is stored, and otherwise do what the panel's button does. Existing texts and button visibility must stay as they are.

The widget has two dead ends, and both come from how its RemoteViews are put together. One is in onReceive, which handles the "com.sec.android.widgetapp.APPWIDGET_RESIZE" action itself. The other is in the zero-case panel, whose not-onboarded branch sets a message and hides the button. In both cases the user looks at a widget that offers no way forward, so I treat them as one job.

I start with the resize. Today onReceive creates a RemoteViews from R.layout.my_cards_widget and, when the action matches, passes it straight to updateAppWidget. Nothing is set on that object: no remote adapter, no title, no zero-case text, no click intent. updateAppWidget with a complete RemoteViews replaces the description the system holds for that id, so the good description that onUpdate produced is lost. A launcher that reuses its live views may hide this for a while, but anything inflated afresh from the stored description is the bare layout.

Take a resize broadcast with EXTRA_APPWIDGET_ID set to 42. Under the present lines, instance 42 receives the bare layout, and then super.onReceive runs, which probably does nothing for this vendor action. Under the new lines, super.onReceive runs first and then onUpdate is called with an array holding only 42. Instance 42 ends with the same adapter, texts and click intents as after any ordinary update, and no other instance is touched.

The order matters. onUpdate needs deepLinkHelper, which is a lateinit field, and Hilt_MyCardsWidget is what injects it, most likely inside its own onReceive. If I called onUpdate where the bare push sits now, before super.onReceive, the field would probably still be unset and the receiver would crash. So the repaint has to come after the super call, and I leave a comment there because the reason is not obvious from the call itself.

The action check, however, stays in front of the super call. Objects.requireNonNull(intent.action) throws for an intent without an action, and today that happens before any dispatch. I compute the boolean first and use it afterwards, so an intent with a null action still fails at the same point and with the same exception.

There is also the resize intent that carries no widget id. The present code falls back to INVALID_APPWIDGET_ID and pushes the views to that id, which belongs to no placed instance, so nothing useful happens. In the new code I return before building anything. I considered repainting every placed instance in that case, but that turns one malformed broadcast into work for all of them, and nothing here suggests that it is needed.

An alternative for the resize is to drop the special case and let the action fall through to the superclass. That would stop the damage, since the stored views would simply stay. I prefer the repaint because the existing branch shows that somebody wanted a redraw after this broadcast, and a full redraw through onUpdate gives them that. Going through refresh would be heavier: it broadcasts an update for all ids and also asks every grid to reload its data, which a change of size does not call for.

Now the zero-case panel. The present branches choose between three outcomes, but they are written out four times. A null prefs object and a logged-in user with a postal code both lead to mcw_zero_case_no_cards with the add-card button. A logged-out user gets my_cards_widget_zero_case with the connect button. An empty or missing postal code gives mcw_zero_case_not_onboarded and sets widget_zero_case_btn to GONE, and this is the outcome in which nothing on the panel can be tapped.

The obvious remedy would be to show a button there too, but a button needs a label, and neither the connect text nor the add-card text describes opening the app to finish setting up. A new label would mean a new string in every translation. The message itself is already on screen, and pendingMainIntent, which opens MainActivity, is already built for the header button. Making widget_zero_case_txt tappable with that intent solves the problem with what exists, and the button can stay hidden as it is today.

I set the message's click intent in every state, not only when the postal code is missing. A launcher can apply new RemoteViews on top of views it has already inflated, and a click target set by an earlier update then survives unless the new one overwrites it. Suppose the first update finds no postal code and the next finds one for a logged-out user. If only the first state set a target, the message could go on opening MainActivity under the connect text. Giving the message the loyalty-cards intent in the other states avoids that, and it also makes the message agree with the button beneath it.

With a tap target added, the nested branches would have to carry one more decision in four copies. I would rather name the three outcomes in a small private enum, ZeroCase, which holds the message, whether the message takes the flavor name, and an optional button label. One function picks the outcome and another writes it into the RemoteViews. The flag for the flavor name is needed because mcw_zero_case_no_cards is fetched without format arguments today, and I want it fetched in exactly the same way afterwards.

Checking inputs against the new selection: with a postal_code of "" the old code shows the not-onboarded message with the button hidden, and currentZeroCase returns NOT_ONBOARDED, which gives the same text and visibility, plus a tap that opens MainActivity. With "1010" and User.isLoggedIn() false, both versions show the connect button, and the message now shares its intent. With prefs null, the function returns NO_CARDS before it consults the login state, as the first branch does now.

The PendingIntents need little care. The loyalty-cards one moves into a local so that the button and the message can share it, with the same request code and FLAG_IMMUTABLE. No further component is targeted, so the existing remark that request code 0 causes no collisions still holds. MyCardsService calls MyCardsWidget.refresh(appContext), and that signature and its behaviour are unaffected.

A test should pin the three outcomes by message, button visibility and button label, including the null prefs case and both the null and the empty postal code. It should click the message in each state and check which activity is started, and it should run two updates in sequence, from no postal code to a stored one, to catch a stale target. For the resize, it should send the broadcast with a valid id and check that the title and click intents are present, then send it without an id and check that no instance changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the my-cards home-screen widget: a grid whose items come from MyCardsService through a
  * remote adapter, a header button that opens MainActivity, and a zero-case panel shown when the
- * grid is empty. The panel's message and button depend on the stored postal code and on
- * User.isLoggedIn. refresh is the outside entry point: it rebroadcasts an update for every placed
+ * grid is empty. The panel's message, button and tap target depend on the stored postal code and
+ * on User.isLoggedIn. A launcher resize repaints the resized instance in full through onUpdate.
+ * refresh is the outside entry point: it rebroadcasts an update for every placed
  * instance, which re-enters onUpdate, and asks the grid to reload its data. onEnabled and
  * onDisabled share a preference flag so the add event is reported once per enable cycle.
  */
@@ -35,8 +36,20 @@
     lateinit var deepLinkHelper: DeepLinkHelper
 
     /**
+     * What the zero-case panel says and offers. namesFlavor marks a message that takes the flavor
+     * name as its format argument. button is the label of the panel's button, or null when the
+     * button is hidden.
+     */
+    private enum class ZeroCase(val message: Int, val namesFlavor: Boolean, val button: Int?) {
+        NOT_ONBOARDED(R.string.mcw_zero_case_not_onboarded, true, null),
+        LOGGED_OUT(R.string.my_cards_widget_zero_case, true, R.string.my_cards_widget_connect_button),
+        NO_CARDS(R.string.mcw_zero_case_no_cards, false, R.string.my_cards_widget_add_card_button)
+    }
+
+    /**
      * Builds a complete RemoteViews for each widget id on every pass. Nothing is carried over
-     * between ids or between calls.
+     * between ids or between calls. Besides the regular updates, onReceive calls this for a single
+     * id after a launcher resize.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -53,62 +66,12 @@
             rv.setViewVisibility(R.id.widget_header_action, View.VISIBLE)
             rv.setViewVisibility(R.id.progress_part, View.GONE)
             rv.setRemoteAdapter(R.id.my_cards_widget_grid_view, intent)
-            val prefs = SharedPreferencesHelper.getSharedPreferences()
-
-            // The zero-case panel appears only while the adapter reports no items. The branches
-            // below just pick the text and the button it shows.
+
+            // The zero-case panel appears only while the adapter reports no items. Its tap targets
+            // are set further down, once the intents exist.
             rv.setEmptyView(R.id.my_cards_widget_grid_view, R.id.widget_zero_case)
-
-            // When no preferences are available, the panel shows the no-cards text with the
-            // add-card button, the same as for a logged-in user.
-            if (prefs == null) {
-                rv.setTextViewText(
-                    R.id.widget_zero_case_txt,
-                    context.getString(R.string.mcw_zero_case_no_cards)
-                )
-                rv.setViewVisibility(R.id.widget_zero_case_btn, View.VISIBLE)
-                rv.setTextViewText(
-                    R.id.widget_zero_case_btn_txt,
-                    context.getString(R.string.my_cards_widget_add_card_button)
-                )
-            } else {
-                val postalCode = prefs.getString("postal_code", null)
-                // An empty or missing postal code selects the not-onboarded message and hides the
-                // button, so the panel offers no action.
-                if (TextUtils.isEmpty(postalCode)) {
-                    rv.setTextViewText(
-                        R.id.widget_zero_case_txt,
-                        context.getString(R.string.mcw_zero_case_not_onboarded, context.getString(R.string.flavor_name))
-                    )
-
-                    rv.setViewVisibility(R.id.widget_zero_case_btn, View.GONE)
-                } else {
-                    // A logged-out user gets the connect button. A logged-in user gets the
-                    // add-card button. Both buttons fire the same loyalty-cards intent set further
-                    // down.
-                    if (!User.isLoggedIn()) {
-                        rv.setTextViewText(
-                            R.id.widget_zero_case_txt,
-                            context.getString(R.string.my_cards_widget_zero_case, context.getString(R.string.flavor_name))
-                        )
-                        rv.setViewVisibility(R.id.widget_zero_case_btn, View.VISIBLE)
-                        rv.setTextViewText(
-                            R.id.widget_zero_case_btn_txt,
-                            context.getString(R.string.my_cards_widget_connect_button)
-                        )
-                    } else {
-                        rv.setTextViewText(
-                            R.id.widget_zero_case_txt,
-                            context.getString(R.string.mcw_zero_case_no_cards)
-                        )
-                        rv.setViewVisibility(R.id.widget_zero_case_btn, View.VISIBLE)
-                        rv.setTextViewText(
-                            R.id.widget_zero_case_btn_txt,
-                            context.getString(R.string.my_cards_widget_add_card_button)
-                        )
-                    }
-                }
-            }
+            val zeroCase = currentZeroCase()
+            bindZeroCase(context, rv, zeroCase)
             val clickIntent = Intent(context, MyCardsWidgetDialogActivity::class.java)
 
             // Serves as the template for grid item clicks; each item's fill-in intent is merged
@@ -128,7 +91,8 @@
 
             rv.setPendingIntentTemplate(R.id.my_cards_widget_grid_view, clickPI)
             // All three PendingIntents use request code 0, but they target different components,
-            // so they do not overwrite one another.
+            // so they do not overwrite one another. The main one serves the header button and the
+            // not-onboarded message.
             val pendingMainIntent = PendingIntent.getActivity(
                 context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE
@@ -143,19 +107,49 @@
             loyaltyCardsIntent.data = addCardUri
             // Plain assignment replaces any flags already on the intent.
             loyaltyCardsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val pendingLoyaltyIntent = PendingIntent.getActivity(
+                context, 0, loyaltyCardsIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            rv.setOnClickPendingIntent(R.id.widget_zero_case_btn, pendingLoyaltyIntent)
+            // The message is tappable in every state. It is always set, because a launcher may
+            // apply these views over older ones and would otherwise keep the previous target.
             rv.setOnClickPendingIntent(
-                R.id.widget_zero_case_btn,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    loyaltyCardsIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                R.id.widget_zero_case_txt,
+                if (zeroCase == ZeroCase.NOT_ONBOARDED) pendingMainIntent else pendingLoyaltyIntent
             )
             // Pushes the finished views to this one instance only.
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Picks the panel state from the stored postal code and the login state.
+     */
+    private fun currentZeroCase(): ZeroCase {
+        // Without preferences the panel looks the same as for a logged-in user.
+        val prefs = SharedPreferencesHelper.getSharedPreferences() ?: return ZeroCase.NO_CARDS
+        return when {
+            TextUtils.isEmpty(prefs.getString("postal_code", null)) -> ZeroCase.NOT_ONBOARDED
+            !User.isLoggedIn() -> ZeroCase.LOGGED_OUT
+            else -> ZeroCase.NO_CARDS
+        }
+    }
+
+    private fun bindZeroCase(context: Context, rv: RemoteViews, zeroCase: ZeroCase) {
+        val message = if (zeroCase.namesFlavor) {
+            context.getString(zeroCase.message, context.getString(R.string.flavor_name))
+        } else {
+            context.getString(zeroCase.message)
+        }
+        rv.setTextViewText(R.id.widget_zero_case_txt, message)
+        if (zeroCase.button == null) {
+            rv.setViewVisibility(R.id.widget_zero_case_btn, View.GONE)
+        } else {
+            rv.setViewVisibility(R.id.widget_zero_case_btn, View.VISIBLE)
+            rv.setTextViewText(R.id.widget_zero_case_btn_txt, context.getString(zeroCase.button))
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -175,21 +169,30 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Falls back to INVALID_APPWIDGET_ID when the intent carries no id.
+        // Checked first, so an intent without an action fails before anything is dispatched.
+        val isLauncherResize = Objects.requireNonNull(intent.action).contentEquals(ACTION_LAUNCHER_RESIZE)
+        // The superclass dispatches the standard widget actions to onUpdate, onEnabled and
+        // onDisabled. It also injects deepLinkHelper, so the repaint has to follow this call.
+        super.onReceive(context, intent)
+        if (isLauncherResize) {
+            repaintResized(context, intent)
+        }
+    }
+
+    /**
+     * Rebuilds the complete views of the instance named by a resize intent. An intent that carries
+     * no id is ignored.
+     */
+    private fun repaintResized(context: Context, intent: Intent) {
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        val views = RemoteViews(context.packageName, R.layout.my_cards_widget)
-        // On this exact action the bare layout is pushed as it stands, without the adapter, texts
-        // or click intents that onUpdate sets. Other actions skip this step.
-        if (Objects.requireNonNull(intent.action).contentEquals("com.sec.android.widgetapp.APPWIDGET_RESIZE")) {
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-        // The superclass dispatches the standard widget actions to onUpdate, onEnabled and
-        // onDisabled.
-        super.onReceive(context, intent)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
     }
 
     companion object {
+        // Sent by some launchers in addition to the standard widget actions.
+        private const val ACTION_LAUNCHER_RESIZE = "com.sec.android.widgetapp.APPWIDGET_RESIZE"
+
         @JvmStatic
         fun refresh(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
